When question listening is unavailable, the status text always tells the user to install and set up Whisper, whatever the cause. That is misleading when Google's recognizer is only paused for a few minutes after an error, or when Whisper is already installed but disabled or not usable. The text should say what currently stands in the way of Google, including roughly how long a pause still lasts, and give advice that fits the state of the Whisper app. Which recognizer gets chosen must not change, nor may the texts for the working recognizers.

The status text for LocalRecognition.UNAVAILABLE is one fixed string: "Question listening unavailable. Install and set up Whisper for a local fallback." It is correct for a phone with no Whisper package, but several other situations end in the same branch. The user cannot tell them apart, and in some of them the advice is wrong.

The information gets lost in googleSubscribed. It folds three different questions into one Boolean: whether the stored test passed, whether the backoff has expired, and whether the service is present and enabled. The provider function needs only that Boolean, but a person reading the status needs to know which question was answered with no. The paused case is an ordinary one, because Voice.kt calls googleFailure after a Google error and then asks provider for the next recognizer. On a phone without another recognizer, the answer is UNAVAILABLE until the pause ends.

So I want the Google check to return a reason, and provider to reduce that reason to the Boolean it needs. A private GoogleStatus enum with READY, UNTESTED, PAUSED and MISSING covers every outcome of the present check. googleSubscribed then becomes a comparison with READY. The alternative is to leave googleSubscribed alone and repeat its conditions in the description code, but then two copies of the rule could drift apart, and the text could blame something that did not decide the choice.

The order of the Google checks has to survive the move into googleStatus. Today the preferences are read first, then the clock is compared with googleRetryAt, and the package manager is queried only if both pass. Early returns keep that sequence, so provider does no extra lookups. The boundary needs care as well: the present condition accepts Google when elapsedRealtime() >= googleRetryAt, so the paused condition must be a strict less-than. At the exact instant stored in googleRetryAt, Google qualifies, as it does now.

Whisper needs different treatment. The acceptance check in provider is strict for good reason, and I do not want to touch it or break it into pieces for the sake of a message. For display, a coarser answer is enough: the package is absent, the application is disabled, or it is installed and enabled but still not accepted. A separate whisperStatus reads that from getApplicationInfo. It runs only once provider has returned UNAVAILABLE, so it can never admit a recognizer. I prefer getApplicationInfo to getServiceInfo here because a service lookup with no flags probably fails for a disabled application, which would make a disabled package look like a missing one.

The new text keeps the opening "Question listening unavailable.", then adds one sentence about Google and one about Whisper. If the package is missing, the Whisper sentence is the present advice, word for word. If the application is disabled, the text asks the user to enable it. If it is enabled but not accepted, the text says that the installed app cannot be used and suggests a supported version. That last sentence is deliberately general, since this status does not know which requirement failed.

Take a phone without Whisper whose stored Google test has passed, where an error accepted by googleShouldFallback arrives at an elapsed time of 1,000,000 ms. googleFailure sets googleRetryAt to 1,300,000. If the description is requested at 1,061,000, the present code gives only the advice to install Whisper. The new code finds PAUSED with 239,000 ms left, rounds that up to 4 minutes, and gives "Question listening unavailable. Google is paused after an error and can be tried again in about 4 min. Install and set up Whisper for a local fallback."

As a second example, suppose the Google test was never stored and Whisper is installed but disabled in system settings. Today the user is told to install an app that is already there. With the new lines, offline reads as false, so the status is UNTESTED, and the text becomes "Question listening unavailable. Google has not passed the disconnected test. Whisper is installed but disabled; enable it in system settings." The Google sentence is worded so that it holds both for a test that was never run and for one that failed.

The clock can move between the calls. provider may see Google as paused, and googleStatus may see it as READY a moment later, so the when expression needs a truthful sentence for READY, namely that Google can be tried again now. Likewise, the pause may run out after PAUSED has been returned but before the remaining time is computed. Rounding up and then forcing at least 1 prevents "about 0 min". If the Google service is removed during a pause, the text still mentions the pause until it expires and reports the missing service after that. I accept this, because avoiding it would mean querying the package manager earlier than now.

I am leaving the texts for ANDROID, GOOGLE and WHISPER alone. It would be tempting to mention a Google pause in the WHISPER text too, but whether the pause caused that choice depends on the order in which selectLazy runs its checks, and that would have to be confirmed first. In the UNAVAILABLE case no check has succeeded, so naming each obstacle is sound regardless of the order. The minute count is computed when description is called, so a screen that keeps the string will show an ageing number; the word "about" allows for some of that.

Tests should pin down the choice as well as the wording. With a passed test and an enabled, exported service, provider must reject Google just before googleRetryAt and accept it exactly at that instant. For the text, I would cover each Google status with Whisper missing, then the disabled and the unsupported Whisper app, and check that 60,000 ms left gives 1 min while 60,001 ms gives 2. One more case should assert that the three texts for working recognizers are unchanged.

@@ -4,7 +4,8 @@
  * signature-checked Whisper service and Google's service through selectLazy, and create turns the
  * chosen value into a SpeechRecognizer. googleFailure feeds recognition errors back, so a failing
  * Google service is rejected for five minutes. That backoff lives in googleRetryAt and is shared
- * by every caller in the process.
+ * by every caller in the process. When nothing qualifies, description names what stands in the way
+ * of Google and what to do about Whisper.
  */
 package home.garrizo
 
@@ -35,6 +36,12 @@
      */
     private var googleRetryAt = 0L
 
+    /** Outcome of the Google check; only READY lets provider choose it. */
+    private enum class GoogleStatus { READY, UNTESTED, PAUSED, MISSING }
+
+    /** State of the Whisper app once provider has rejected it; used for display only. */
+    private enum class WhisperStatus { MISSING, DISABLED, UNSUPPORTED }
+
     fun googleFailure(error: Int) {
         if (googleShouldFallback(error)) googleRetryAt = SystemClock.elapsedRealtime() + 5 * 60_000L
     }
@@ -58,6 +65,21 @@
         LocalRecognition.UNAVAILABLE -> throw UnsupportedOperationException("Recognition unavailable")
     }
 
+    private fun googleStatus(context: Context): GoogleStatus {
+        val prefs = context.getSharedPreferences("google-offline-test", Context.MODE_PRIVATE)
+        // Google qualifies only if a stored test recorded offline true with error 0; a missing
+        // error key reads as -1 and fails.
+        if (!prefs.getBoolean("offline", false) || prefs.getInt("error", -1) != 0) return GoogleStatus.UNTESTED
+        if (SystemClock.elapsedRealtime() < googleRetryAt) return GoogleStatus.PAUSED
+        // The package manager is queried last, only after the stored test has passed and the
+        // backoff has expired.
+        val usable = runCatching {
+            val service = context.packageManager.getServiceInfo(googleComponent, 0)
+            service.enabled && service.applicationInfo.enabled && service.exported
+        }.getOrDefault(false)
+        return if (usable) GoogleStatus.READY else GoogleStatus.MISSING
+    }
+
     fun provider(context: Context): LocalRecognition {
         // Any exception yields false: a missing package or service, no signatures, or more than
         // one signer making single throw.
@@ -74,19 +96,7 @@
             service.enabled && service.applicationInfo.enabled && service.exported &&
                 service.permission == Manifest.permission.RECORD_AUDIO && digest == FDROID_SIGNER
         }.getOrDefault(false)
-        fun googleSubscribed(): Boolean {
-            val prefs = context.getSharedPreferences("google-offline-test", Context.MODE_PRIVATE)
-            // Google qualifies only if a stored test recorded offline true with error 0, and only
-            // once the backoff has expired; a missing error key reads as -1 and fails.
-            val tested = prefs.getBoolean("offline", false) && prefs.getInt("error", -1) == 0 &&
-                SystemClock.elapsedRealtime() >= googleRetryAt
-            // tested is evaluated first, so the package manager is queried only after the stored
-            // test has passed.
-            return tested && runCatching {
-                val service = context.packageManager.getServiceInfo(googleComponent, 0)
-                service.enabled && service.applicationInfo.enabled && service.exported
-            }.getOrDefault(false)
-        }
+        fun googleSubscribed(): Boolean = googleStatus(context) == GoogleStatus.READY
         // The checks are passed as functions rather than results, which leaves selectLazy to
         // decide which of them run.
         return LocalRecognition.selectLazy(
@@ -98,12 +108,42 @@
 
     /**
      * Calls provider again, so the text reflects the current installation state and Google
-     * backoff, and it can differ from a provider chosen earlier.
+     * backoff, and it can differ from a provider chosen earlier. If nothing is available, the text
+     * gives the reason for Google and advice for Whisper.
      */
     fun description(context: Context): String = when (provider(context)) {
         LocalRecognition.ANDROID -> "Question listening: Android on-device recognition"
         LocalRecognition.GOOGLE -> "Question listening: Google (offline preferred; disconnected test passed)"
         LocalRecognition.WHISPER -> "Question listening: local Whisper fallback (English model must be set up in Whisper)"
-        LocalRecognition.UNAVAILABLE -> "Question listening unavailable. Install and set up Whisper for a local fallback."
+        LocalRecognition.UNAVAILABLE -> unavailableDescription(context)
+    }
+
+    private fun unavailableDescription(context: Context): String {
+        val google = when (googleStatus(context)) {
+            // The backoff can expire between the provider call and this one.
+            GoogleStatus.READY -> "Google can be tried again now."
+            GoogleStatus.UNTESTED -> "Google has not passed the disconnected test."
+            GoogleStatus.PAUSED -> "Google is paused after an error and can be tried again in about ${googlePauseMinutes()} min."
+            GoogleStatus.MISSING -> "Google's speech service is missing or disabled."
+        }
+        val whisper = when (whisperStatus(context)) {
+            WhisperStatus.MISSING -> "Install and set up Whisper for a local fallback."
+            WhisperStatus.DISABLED -> "Whisper is installed but disabled; enable it in system settings."
+            WhisperStatus.UNSUPPORTED -> "The installed Whisper app can't be used; replace it with a supported version."
+        }
+        return "Question listening unavailable. $google $whisper"
+    }
+
+    /** Remaining backoff in minutes, rounded up and never less than one. */
+    private fun googlePauseMinutes(): Long =
+        ((googleRetryAt - SystemClock.elapsedRealtime() + 59_999L) / 60_000L).coerceAtLeast(1L)
+
+    private fun whisperStatus(context: Context): WhisperStatus {
+        val app = runCatching { context.packageManager.getApplicationInfo(WHISPER_PACKAGE, 0) }.getOrNull()
+        return when {
+            app == null -> WhisperStatus.MISSING
+            !app.enabled -> WhisperStatus.DISABLED
+            else -> WhisperStatus.UNSUPPORTED
+        }
     }
 }
